Finished trading tasks stay in the task map for a fixed three seconds, and callers cannot change that. When a batch request succeeds but its result lists an item as failed, that item's task also stays for three seconds, so a quick retry gets the old error instead of a new request. Callers of the single and multi entry points should be able to choose how long finished tasks stay, separately for succeeded items and for items a batch reports as failed. Zero should mean immediate removal, and negative durations should be rejected. Existing calls must behave as they do today.

The map from item id to task does two jobs here. It tells observers which items have a task, and it stops a second request for an item that is already in the map, because such a caller waits on the existing task's processor. The time a finished task spends in the map is therefore also the time during which its item cannot be requested again.

That time is currently hard-coded. Both `removeTaskDelayed` and `removeTasksDelayed` call `scheduleDirect` with `3L` and `TimeUnit.SECONDS`, and neither `createSingleTask` nor `createMultiTask` has a parameter that reaches them. A caller that wants a shorter or longer window has no way to ask for it.

The batch path has a sharper problem. When the request as a whole succeeds, the success lambda goes through the new tasks, fails those that have a message in `failed`, and completes the others. It then passes the entire `newCancelTaskList` to `removeTasksDelayed`, so failed items wait three seconds like the succeeded ones. By contrast, when a single request fails, `removeTask` runs at once, precisely so that a later call sends a fresh request.

Take a batch of two new items, B and C, whose result is a map from C to the message "m". Today B's processor completes, C's processor gets a `RuntimeException` with "m", and both ids leave the map after three seconds. If the user retries C one second later, the id is still in the map. The retry attaches to the terminated processor and most likely receives "m" again, without any request being sent.

Simply removing failed batch items at once for everyone would be the smallest cure, but it would change what existing callers and map observers get. A screen may rely on those three seconds to show the failed item. I prefer to make the window an option and leave today's values as its default.

Two durations are needed, because the two outcomes call for different treatment. After a success, a short hold is useful, since it absorbs a repeated tap on an item that has just been handled. After a failure of one item, the hold mostly gets in the way of a retry. I put both durations and their unit into one small value class, `Retention`, so that each entry point gains one parameter instead of three. `rejected` defaults to `succeeded`, so a caller that does not care about the distinction gives a single number.

The new parameter has to come last and have a default. `OrderBloc` and `RolloverBloc` pass the item or list, the processor and the request function as three positional arguments, and those calls keep compiling with the same meaning. A caller that passes the request as a trailing lambda would not compile with a parameter after it, so it is worth checking that none does.

Zero deserves its own branch. Scheduling with a delay of zero would still hop to the background scheduler, so a caller that reacts to the result by calling again could find the old task or not, depending on timing. In `removeAfter`, a zero delay runs the removal on the calling thread, inside `doOnComplete` or `doOnSuccess`. The id is then gone before the result travels further downstream. The immediate removal after a failed single request already works in this way.

For B and C with `succeeded` set to 3 and `rejected` set to 0, the success lambda sorts B into the succeeded group and C into the rejected group while it terminates their processors. C leaves the map immediately, and B leaves after three seconds. A retry of C one second later finds no task and sends a new request, while another call for B still meets its finished task.

Separating the groups also matters for correctness, not only for timing. If C were removed at once but the delayed removal still carried every key of the batch, the removal at three seconds would also hit the task that the retry of C has meanwhile put under the same id. The retry would disappear from the map while possibly still in flight, and a third call could send a duplicate request. The delayed removal must therefore carry only the keys of its own group.

The default path needs similar care, because each removal publishes the map. Two scheduled removals with equal delays would give observers two emissions where they get one today. When both durations are equal, `removeTasksDelayed` therefore joins the groups and schedules one removal, so the default remains one update after three seconds. When they differ, an empty group is skipped, since removing no keys would still publish the same content again.

Negative durations have no sensible meaning, and a scheduler would probably treat them as zero without complaint. The `init` block of `Retention` rejects them with `require`, so a miscalculated value fails where it is built and not later in an Rx callback. Failures of the whole request are left out of the option on purpose: they are removed at once already, and holding them would only block retries. For the same reason `rejected` has no effect on `createSingleTask`, and its documentation says so.

A few comments stop being true and have to follow. The file header promises three seconds on success, the comment in the `doOnError` block says that removal on success is delayed, and the one above `SingleDoOnError` says that removal is scheduled. All three should describe the retention. The documentation of `Retention` should also mention that observers see a finished task only while it stays in the map, because a zero duration takes that away from them.

Tests should pin down the default first: with a test scheduler behind `RxSchedulers.background`, if it can be replaced there, a mixed batch causes exactly one removal emission at three seconds and none before. Next, with `rejected` at zero, C is absent as soon as the batch result arrives, a retry invokes the request function again, and the retry's task survives the removal of B. A single request with zero retention should leave no task behind once it completes. Finally, a negative duration should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * map from item id to TradingTask; createSingleTask and createMultiTask add tasks for items with
  * no running request, publish the new map, run the request and then complete or fail each task's
  * processor. Callers asking for an item already in the map wait on that task's processor instead.
- * Finished tasks are removed immediately on failure and three seconds later on success.
+ * Tasks of a failed request are removed immediately. Other finished tasks stay in the map for as
+ * long as the caller's Retention says, three seconds by default.
  */
 package com.quavenor.bloc.trading
 
@@ -42,6 +43,33 @@
         processor.onError(error)
     }
 
+    /**
+     * How long finished tasks stay in the map. While a task is there, a call for its item gets the
+     * outcome of that task and sends no request, and map observers can still see the task. Zero
+     * removes the task as soon as it has finished. Tasks of a request that failed as a whole are
+     * always removed at once.
+     *
+     * @property succeeded how long the task of a successfully handled item stays
+     * @property rejected how long the task of an item stays when a multi request succeeded but its
+     * result lists the item as failed; has no effect on single requests
+     * @property unit the unit of both durations
+     */
+    class Retention(
+        val succeeded: Long,
+        val rejected: Long = succeeded,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    ) {
+        init {
+            require(succeeded >= 0L && rejected >= 0L) {
+                "Retention must not be negative: succeeded=$succeeded, rejected=$rejected"
+            }
+        }
+
+        companion object {
+            val DEFAULT = Retention(succeeded = 3L)
+        }
+    }
+
     companion object {
         private fun <Key, Item> removeTasks(
             processor: IQBehaviorProcessor<Map<Key, TradingTask<Item>>>,
@@ -63,26 +91,51 @@
             }
         }
 
+        private fun removeAfter(delay: Long, unit: TimeUnit, removal: () -> Unit) {
+            if (delay == 0L) {
+                // Runs on the calling thread, so the next call for the item already finds no task.
+                removal()
+            } else {
+                // Removal runs on the background scheduler once the delay is over, leaving the
+                // finished task visible to map observers meanwhile.
+                RxSchedulers.background.scheduleDirect({ removal() }, delay, unit)
+            }
+        }
+
         private fun <Key, Item> removeTaskDelayed(
             processor: IQBehaviorProcessor<Map<Key, TradingTask<Item>>>,
-            key: Key
-        ) {
-            // Removal runs on the background scheduler three seconds later, leaving the finished
-            // task visible to map observers meanwhile.
-            RxSchedulers.background.scheduleDirect({ removeTask(processor, key) }, 3L, TimeUnit.SECONDS)
+            key: Key,
+            retention: Retention
+        ) {
+            removeAfter(retention.succeeded, retention.unit) { removeTask(processor, key) }
         }
 
         private fun <Key, Item> removeTasksDelayed(
             processor: IQBehaviorProcessor<Map<Key, TradingTask<Item>>>,
-            keys: Map<Key, *>
-        ) {
-            RxSchedulers.background.scheduleDirect({ removeTasks(processor, keys) }, 3L, TimeUnit.SECONDS)
+            succeeded: Map<Key, TradingTask<Item>>,
+            rejected: Map<Key, TradingTask<Item>>,
+            retention: Retention
+        ) {
+            if (retention.succeeded == retention.rejected) {
+                // One removal for both groups, so that observers get a single update.
+                removeAfter(retention.succeeded, retention.unit) { removeTasks(processor, succeeded + rejected) }
+                return
+            }
+            // Each removal carries only its own keys: an item removed earlier may have a new task
+            // by the time the later removal runs. Removing no keys would still publish the map.
+            if (succeeded.isNotEmpty()) {
+                removeAfter(retention.succeeded, retention.unit) { removeTasks(processor, succeeded) }
+            }
+            if (rejected.isNotEmpty()) {
+                removeAfter(retention.rejected, retention.unit) { removeTasks(processor, rejected) }
+            }
         }
 
         fun <Key, Item : Identifiable<Key>> createSingleTask(
             item: Item,
             tasksProcessor: IQBehaviorProcessor<Map<Key, TradingTask<Item>>>,
-            requestFactory: (Item) -> Completable
+            requestFactory: (Item) -> Completable,
+            retention: Retention = Retention.DEFAULT
         ): Completable = FlowableElementAtSingle(tasksProcessor, 0, null)
             .flatMapCompletable { tasks ->
                 val task = tasks[item.id]
@@ -100,13 +153,13 @@
                         .doOnError { error: Throwable ->
                             cancelTask.propagateError(error)
                             // On failure the task is removed at once, so a later call finds no
-                            // task and sends a fresh request; on success removal is delayed
-                            // instead.
+                            // task and sends a fresh request; on success the retention decides
+                            // when it is removed.
                             removeTask(tasksProcessor, item.id)
                         }
                         .doOnComplete {
                             cancelTask.processor.onComplete()
-                            removeTaskDelayed(tasksProcessor, item.id)
+                            removeTaskDelayed(tasksProcessor, item.id, retention)
                         }
                 }
             }
@@ -114,7 +167,8 @@
         fun <Key, Item : Identifiable<Key>> createMultiTask(
             items: List<Item>,
             tasksProcessor: IQBehaviorProcessor<Map<Key, TradingTask<Item>>>,
-            requestSingle: (List<Item>) -> Single<Map<Item, String>>
+            requestSingle: (List<Item>) -> Single<Map<Item, String>>,
+            retention: Retention = Retention.DEFAULT
         ): Single<Map<Item, String>> = FlowableElementAtSingle(tasksProcessor, 0, null)
             .flatMap { tasks ->
                 val newCancels = mutableListOf<Item>()
@@ -144,15 +198,24 @@
 
                     tasksProcessor.onNext(newTaskList)
                     // The success lambda completes every new task, or fails it with its message
-                    // when the result lists its item, and schedules their removal; the error
-                    // lambda fails each new task and removes them at once.
+                    // when the result lists its item, and has both groups removed as the retention
+                    // says; the error lambda fails each new task and removes them at once.
                     SingleDoOnError(
                         requestSingle(newCancels)
                             .doOnSuccess { failed: Map<Item, String> ->
-                                newCancelTaskList.values.forEach { task ->
-                                    failed[task.value]?.let { task.propagateError(RuntimeException(it)) } ?: task.processor.onComplete()
+                                val succeeded = mutableMapOf<Key, TradingTask<Item>>()
+                                val rejected = mutableMapOf<Key, TradingTask<Item>>()
+                                newCancelTaskList.forEach { (id, task) ->
+                                    val message = failed[task.value]
+                                    if (message != null) {
+                                        rejected[id] = task
+                                        task.propagateError(RuntimeException(message))
+                                    } else {
+                                        succeeded[id] = task
+                                        task.processor.onComplete()
+                                    }
                                 }
-                                removeTasksDelayed(tasksProcessor, newCancelTaskList)
+                                removeTasksDelayed(tasksProcessor, succeeded, rejected, retention)
                             },
                         Consumer { error: Throwable ->
                             newCancelTaskList.values.forEach { it.propagateError(error) }
